The log screen and the email button both fall over when part of the report cannot be gathered. If logcat cannot be opened, the background load dereferences a report that was never created, so the worker throws instead of showing anything. Pressing the email button in the same situation silently does nothing. On a device without Wi-Fi, collecting device info throws as well. Whatever can be gathered should still be shown and offered for sending, with a clear note in the report when the logcat part is missing. Users need this most exactly when logging is broken.

Two code paths build the same report: `sendLog` on the UI thread and `LoadLogsTask.doInBackground` on a worker thread. Both call `Util.logcatReader()` first. The device-info header comes next, and a loop then keeps the lines that match the package pattern. Neither path expects any of these pieces to be missing.

In `doInBackground` the report starts as `StringBuilder log = null;`. It only becomes a real builder after `Util.logcatReader()` returns. If that call throws, the catch logs the error and the method goes on to `return log.toString();` with `log` still null. The NullPointerException is thrown outside the try, on the worker thread. So the wait dialog never gets its `onPostExecute` and the screen stays empty. The cause is simple: the builder is created after the first call that can fail.

In `sendLog` the same failure lands in the single outer catch, which wraps everything up to `startActivity`. A logcat problem therefore means no chooser at all, even though the device info alone would be worth sending. The javadoc says this outright: any exception is only logged and no chooser appears. That is defensible for a failure to start the chooser, but not for a failure to read the logs that are being reported.

The third gap is in `getDeviceInfo`. The mobile lookup already guards against `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returning null, and the comment explains it with a Wi-Fi-only tablet. The Wi-Fi lookup calls `.getState()` straight on the result of `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. A device with no Wi-Fi hardware, when connected and not reporting mobile as connected or connecting, reaches that line and throws. In `sendLog` that also kills the chooser. In the background task it is caught, but the logcat loop has not run yet, so nothing after the "Device Info:" line is added.

My approach is to move the logcat reading and filtering into one private helper, `appendLogcat(StringBuilder log)`, which both paths call after writing the device-info header. Inside the helper, the reader, the pattern and the loop sit in their own try. On any exception it logs as before and appends a line "Logcat could not be read: " followed by the exception. Lines already kept stay in the builder. A read that fails part way therefore keeps its partial output, and the note shows where it stopped.

I considered wrapping the logcat portion in an inner try separately in each of the two methods. That would mean two re-indented copies of the same loop and two copies of the fallback text, which can drift apart. A helper is the smaller and safer shape, and the pattern comment moves with it.

In `doInBackground` I create the builder up front as `new StringBuilder()`, so `log` is never null at the return. The header appends stay inside the existing try, followed by `appendLogcat(log)`. The outer catch stays, because `getDeviceInfo` can still throw for reasons other than Wi-Fi, such as a missing permission. With a real builder, that case now returns the partial header instead of crashing. `onPostExecute` therefore always receives a non-null string, and `logView.append(result)` is safe.

In `sendLog` the header is built first and then `appendLogcat(log)` is called. The outer try remains for `getDeviceInfo` and for `startActivity`. The javadoc changes to say that a failed logcat read is noted in the report and the chooser still appears, while other exceptions are still only logged with no chooser. In `getDeviceInfo` the Wi-Fi lookup follows the mobile one: fetch the `NetworkInfo`, and take a null state when it is absent. The existing `null != stateWifi` test already handles a null state, so only the lookup changes, plus its comment. With no Wi-Fi info and no connected mobile, the output is just the SDK line. The method's javadoc already describes that result for the neither-reports-connected case.

Take a device where `Util.logcatReader()` throws an IOException. Today the background load ends in a NullPointerException from `log.toString()`, and the email button does nothing visible. After the change, both produce "Device Info:", the SDK line and any connectivity line, then "Logcat details:", then "Logcat could not be read: " followed by the exception's text. The email subject and the "text/html" type are unchanged. Now take a Wi-Fi-less device that is connected but whose mobile state is neither connected nor connecting. Today `getDeviceInfo` throws at the Wi-Fi line. After the change it returns only the "SDK version : " line, and logcat filtering goes on normally. When everything works, the output is byte for byte what it is now: same header, same filter, same newline per kept line.

Tests should pin down a few things. A throwing logcat reader must yield a report that still contains the device-info header and ends with the note. A reader that throws after a matching line must keep that line before the note. `getDeviceInfo` must return without throwing when the Wi-Fi `NetworkInfo` is null. `sendLog` must still start a chooser when the reader fails. The headless command path that opens this activity is unaffected, since the class and its public members keep their names.

@@ -138,20 +138,49 @@
 	}
 
 	/**
-	 * Builds the same report as LoadLogsTask.doInBackground, but on the calling UI thread. Any
-	 * exception, from reading logcat or from starting the chooser, is only logged, and no chooser
-	 * appears.
+	 * Builds the same report as LoadLogsTask.doInBackground, but on the calling UI thread. A
+	 * logcat read that fails is noted in the report and the chooser still appears; any other
+	 * exception, such as from collecting device info or starting the chooser, is only logged, and
+	 * no chooser appears.
 	 */
 	public void sendLog() {
 		try {
-			BufferedReader bufferedReader = Util.logcatReader();
-
 			StringBuilder log = new StringBuilder();
-			String line;
 			log.append("Device Info: \n\n");
 			log.append( getDeviceInfo() );
 			log.append( "\n\n" );
 			log.append( "Logcat details: \n\n" );
+			appendLogcat(log);
+
+			// time stamp
+			Calendar c = Calendar.getInstance();
+			// Formats as a two-digit day, abbreviated month and four-digit year in the default
+			// locale, and the result is appended to the subject.
+			SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+			String formattedDate = df.format(c.getTime());
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/html");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "CA Mobile OTP Log Data"
+					+ "-" + formattedDate);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
+			// No EXTRA_EMAIL is set, so the user fills in the recipient in the chosen app.
+			startActivity(Intent.createChooser(sendIntent, "Send Email"));
+
+		} catch (Exception e) {
+			Log.e(logTag, "Error rendering log" + e);
+		}
+	}
+
+	/**
+	 * Appends the logcat lines that mention the package name to log. If logcat cannot be read, or
+	 * reading fails part way, the lines kept so far stay and a note naming the error follows, so
+	 * the report still carries the device info and can still be shown or sent.
+	 */
+	private void appendLogcat(StringBuilder log) {
+		try {
+			BufferedReader bufferedReader = Util.logcatReader();
+			String line;
 			// With flags 0 and find(), a line is kept when the package name occurs anywhere in it;
 			// the dots are regex wildcards, so they match any character.
 			Pattern pattern = Pattern.compile("com.quateren.otp1", 0);
@@ -161,24 +190,9 @@
 					log.append('\n');
 				}
 			}
-
-			// time stamp
-			Calendar c = Calendar.getInstance();
-			// Formats as a two-digit day, abbreviated month and four-digit year in the default
-			// locale, and the result is appended to the subject.
-			SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-			String formattedDate = df.format(c.getTime());
-
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/html");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "CA Mobile OTP Log Data"
-					+ "-" + formattedDate);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, log.toString());
-			// No EXTRA_EMAIL is set, so the user fills in the recipient in the chosen app.
-			startActivity(Intent.createChooser(sendIntent, "Send Email"));
-
 		} catch (Exception e) {
 			Log.e(logTag, "Error rendering log" + e);
+			log.append("Logcat could not be read: " + e + "\n");
 		}
 	}
 
@@ -200,10 +214,12 @@
 		if( isConnected ){
 			// Mobile is checked before Wi-Fi, so when both report connected or connecting the text
 			// names mobile only.
-			// a device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info
+			// a device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile network info,
+			// and a device without Wi-Fi hardware has no Wi-Fi network info
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			State state3G = (mobileInfo == null) ? null : mobileInfo.getState();
-			State stateWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			State stateWifi = (wifiInfo == null) ? null : wifiInfo.getState();
 			if( null != state3G && ( state3G == State.CONNECTED ||state3G == State.CONNECTING ) ){
 				dbg.append( "Connected over mobile n/w\n" );
 			} else if ( null != stateWifi && (stateWifi == State.CONNECTED || stateWifi == State.CONNECTING )){
@@ -231,25 +247,16 @@
 		@Override
 		protected String doInBackground(Context... params) {
 
-			StringBuilder log = null;
+			// The report is started before anything that can fail, so a failure still returns the
+			// part built so far instead of failing again on a report that was never created.
+			StringBuilder log = new StringBuilder();
 
 			try {
-				BufferedReader bufferedReader = Util.logcatReader();
-
-
-				String line;
-				log = new StringBuilder();
 				log.append("Device Info: \n\n");
 				log.append( getDeviceInfo() );
 				log.append( "\n\n" );
 				log.append( "Logcat details: \n\n" );
-				Pattern pattern = Pattern.compile("com.quateren.otp1", 0);
-				while ((line = bufferedReader.readLine()) != null) {
-					if (pattern == null || pattern.matcher(line).find()) {
-						log.append(line);
-						log.append('\n');
-					}
-				}
+				appendLogcat(log);
 
 			} catch (Exception e) {
 				Log.e(logTag, "Error rendering log" + e);
